The screen recoil of a skull launch hits every client that gets the effect equally hard. Someone watching from twenty blocks away has their view thrown as violently as the player who fired.

Make the kick depend on how far the viewer is from the launch. Within about four blocks it should feel exactly as it does today, then fade evenly to nothing. A heavier charge should carry further: roughly twelve blocks uncharged, six more per charge level. Beyond that the view must not move. The muzzle flash and what is sent over the network stay unchanged.

The handler works out a pitch kick from the charge level and the hammer flag, picks a random yaw kick, and passes both straight to SkullRecoilManager.trigger. Nothing in that path asks who is looking. Whichever client runs the handler gets the full kick, although the payload already carries eyePos, the exact point the launch came from. Position is used for the flash and ignored for the recoil.

That matters as soon as the payload reaches anyone but the launcher. The ability that sends it fills eyePos from the launching player's own eye position, which would be a strange thing to send if only that player were meant to receive it. So it probably goes to nearby players too, though the exact set of recipients still has to be checked at the send site. If it turns out to be the launcher alone, the change is harmless, because that player sits inside the full-strength zone.

The distance can be measured on the receiving side. context.player() is the local player when a clientbound payload is handled, and getEyePosition() gives a point directly comparable with eyePos. I prefer this to adding a launcher id or a strength value to the record: either would alter the stream codec and the constructor the ability calls, for something the client can derive. It also suits the class comment, which says the handler derives intensity itself.

The strength is a single factor between 0 and 1, applied to pitch and yaw alike. Scaling both keeps the direction of the kick and only softens it; fading pitch alone would leave a distant viewer with a pure sideways jerk. I multiply after the existing formulas, so the charge and hammer tuning stay as they are and the hammer's pitch bonus fades along with everything else.

The near zone needs some width. eyePos is where the server saw the launcher, and by the time the payload arrives the local player may have moved on, particularly when sprinting or gliding. Comparing with zero distance would quietly weaken the launcher's own recoil under latency. Four blocks at full strength absorbs that in ordinary play. The price is that a bystander right beside the launcher also feels the whole kick, which suits a blast at arm's length, and a launcher carried away very quickly, by a teleport for instance, may get less or none.

The far limit grows with charge: 12 blocks at level 0 and 6 more per level, so 24 at level 2. A fixed radius would be simpler, but the kick already grows with charge, and a full-charge shot that fades out at the same distance as a tap would feel flat. Between the two limits I use a straight line. It is easy to tune and meets both ends without a jump, giving 1 at four blocks and 0 at the limit. Since the smallest limit is 12, the divisor can never be zero or negative.

Take a level 2 launch without the hammer. The pitch kick is 1.5 + 2 * 1.8 = 5.1, and today a viewer 14 blocks away gets all of it, with yaw anywhere in -1.1 to 1.1. Under the new rule the strength there is 1 - 10 / 20 = 0.5, so pitch becomes 2.55 and yaw stays within about 0.55 either way. The launcher, at or near distance zero, has strength 1 and still gets 5.1. For a level 0 launch seen from the same 14 blocks, the present kick is 1.5, whereas the new limit of 12 has been passed and there is none.

When the strength is zero I skip the trigger call rather than pass two zeros. The recoil manager may well restart or overwrite its state on each call, and a faraway launch should not cut short a kick the viewer is feeling from their own shot. The flash is placed from eyePos and lookDir after the recoil step and stays outside the new condition, so a distant viewer still sees the launch even though their screen stays still.

The calculation belongs in a small static helper that takes two positions and a level, so a test can exercise it without a client. The cases to pin down are strength 1 at zero distance and at exactly four blocks, 0.5 at 14 blocks for level 2, and 0 at exactly 12 blocks for level 0 and at 24 for level 2. One more should compare two levels at the same mid-range distance and expect the heavier charge to be stronger.

@@ -17,6 +17,10 @@
  * screen recoil kick (with a bonus for Mjölnir) and the muzzle flash
  * placed just in front of the launcher's eye.
  *
+ * <p>The recoil depends on how far the viewer is from {@link #eyePos}: full
+ * strength close by, fading to nothing further out, with heavier charges
+ * felt from further away. The muzzle flash is spawned at any distance.
+ *
  * <p>{@link #chargeLevel} + {@link #mjolnir} encode all the tuning inputs;
  * the handler derives colour/intensity itself.
  */
@@ -29,6 +33,18 @@
 
     public static final Type<SkullLaunchFxS2C> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("obvolix", "skull_launch_fx"));
+
+    /**
+     * Viewers within this many blocks of the launch feel the whole kick. Wide enough that the
+     * launcher keeps full recoil after moving a little while the payload was in flight.
+     */
+    private static final double RECOIL_FULL_RADIUS = 4.0;
+
+    /** Distance in blocks at which the kick of an uncharged (level 0) launch has faded out. */
+    private static final double RECOIL_BASE_RANGE = 12.0;
+
+    /** Extra blocks of recoil range per charge level: level 2 reaches 24. */
+    private static final double RECOIL_RANGE_PER_LEVEL = 6.0;
 
     /**
      * Writes full doubles, 24 bytes per vector, so positions keep exact precision for placing the
@@ -51,6 +67,20 @@
         return TYPE;
     }
 
+    /**
+     * How much of the recoil a viewer feels, from 1 (all of it) down to 0 (none). Falls off
+     * linearly between {@link #RECOIL_FULL_RADIUS} and the range of the given charge level.
+     */
+    static float recoilStrength(Vec3 launchEye, Vec3 viewerEye, int lvl) {
+        double distance = launchEye.distanceTo(viewerEye);
+        if (distance <= RECOIL_FULL_RADIUS) return 1.0f;
+
+        double range = RECOIL_BASE_RANGE + lvl * RECOIL_RANGE_PER_LEVEL;
+        if (distance >= range) return 0.0f;
+
+        return (float) (1.0 - (distance - RECOIL_FULL_RADIUS) / (range - RECOIL_FULL_RADIUS));
+    }
+
     public static void handle(SkullLaunchFxS2C payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             // Read as unsigned so a negative byte is not treated as a negative charge; byte -1
@@ -58,13 +88,20 @@
             int lvl = Byte.toUnsignedInt(payload.chargeLevel());
 
             // 1. Screen recoil — heavier charge, bigger kick. The hammer
-            //    gets an extra pitch multiplier.
+            //    gets an extra pitch multiplier. These are the values at
+            //    the launcher; distance softens them below.
             float pitchKick = 1.5f + lvl * 1.8f;
             if (payload.mjolnir()) pitchKick *= 1.3f;
             // Random yaw in ±half the span, with the span growing by charge: level 2 spans 2.2, so
             // yaw falls in -1.1..1.1.
             float yawKick = (float) ((Math.random() - 0.5) * (1.0f + lvl * 0.6f));
-            SkullRecoilManager.trigger(pitchKick, yawKick);
+            // Scale both axes together so a distant kick is softer but keeps its direction. Out of
+            // range the trigger is skipped altogether instead of being fired with zeros.
+            Vec3 viewerEye = context.player().getEyePosition();
+            float strength = recoilStrength(payload.eyePos(), viewerEye, lvl);
+            if (strength > 0.0f) {
+                SkullRecoilManager.trigger(pitchKick * strength, yawKick * strength);
+            }
 
             // 2. Muzzle flash anchored just in front of the eye.
             Vec3 flashPos = payload.eyePos().add(payload.lookDir().scale(0.6));
